The album and audio tabs of the channel search screen handle their hot key bars with two copies of the same code. Finding the nine bars, drawing a batch of up to 18 keywords and stepping the page offset are all written once per tab. Every hot key click also rebuilds up to 36 resource ids by name just to learn which bar it came from. The copies can drift apart, and any fix has to be made twice. I want one hot key path that both tabs share, with exactly the same batches, paging and click behaviour as today.

The hot key code for each tab comes in three pieces. loadUIAlbumHotKey and loadUIAudioHotKey each build a LayoutGroupHotkey array of Hotkey_Bar_Count entries. They fill it by building resource names such as "layout_album_hotkey_bar" + (i+1) and "button_album_hotkey_bar" + (i+1) + "_left", and they set the activity as the click listener. updateLayoutAlbumHotKeyButtons and updateLayoutAudioHotKeyButtons take a window of up to 18 keys from the database and lay them out two per bar. Each also writes its own page field, indexAlbumHotKeyPage or indexAudioHotKeyPage. isSearchAlbumHotkeyButton and isSearchAudioHotkeyButton answer whether a clicked id belongs to a bar.

Within each pair, the only differences are the "album" or "audio" part of the resource names, the database getter, the array the bars go into and the page field written. Everything else is copied line for line, including the wrap-around windowing. The comments that explain the windowing sit only in the album copy, so the audio copy already reads as second class. That is the weakness. The logic is subtle enough that it should live in one place.

The click test is the other awkward spot. onClick reaches isSearchAlbumHotkeyButton only after every fixed id has failed to match. That method then calls ResourcesUtil.getResIdByName twice per bar for up to nine bars. A click on an audio hot key first runs the whole album loop, 18 lookups, before the audio loop finds it. The buttons it is looking for are already held in the LayoutGroupHotkey arrays, so comparing the clicked view with those stored objects answers the same question without any lookup.

My plan is a shared loader that takes the tab's name part and returns a filled array. The loader keeps the exact name patterns, so "layout_" + tabName + "_hotkey_bar" + (i+1) gives the same ids as before. Each of the two loadUI methods then ends in one assignment from it. The shared drawing method takes the bar array, the key list and the start index, and returns the start of the next batch. It no longer writes a field. updateLayoutAlbumHotKeyButtons and updateLayoutAudioHotKeyButtons stay as thin wrappers that fetch their tab's keys and store the returned start in their own page field. loadDatasAlbumHotKey, loadDatasAudioHotKey, dynamicLoadDatasHotKey and the change-button branches in onClick therefore keep calling exactly what they call today.

I considered a small per-tab holder object that bundles the bars, the page offset and the key source, with two instances in place of the paired fields. It would remove more duplication, but it would touch every field the show methods, the click handler and the search code read. It would also grow well past the hot key code. Keeping the existing fields and adding parameters to shared methods gives one copy of the logic and leaves the rest of the screen alone.

The page index needs care. Today, with 18 keys or fewer, the method shows them all and does not touch the page field. With more, it sets the field from the last index of the window. In the shared method I start the returned value at indexHotKeyShow and overwrite it only on that last index. Every caller passes its own page field as indexHotKeyShow, so storing the returned value back leaves the field unchanged in the short-list case, as today.

Take 25 stored album keys and a start of 18. The present album method takes indexes 18 to 24, then 0 to 10, and sets indexAlbumHotKeyPage to 11. The shared method walks the same indexes and returns 11, which the wrapper stores in indexAlbumHotKeyPage. With 10 keys and a start of 0, both versions put all 10 on bars 0 to 4 and hide bars 5 to 8. The page stays 0, in the new version because 0 comes back unchanged.

The bar-filling loop moves over unchanged. Bar i gets key 2i on the left and 2i+1 on the right when they exist. A bar with only a left key hides its right button, and a bar with no key is hidden. The only difference is that the loop runs over the array passed in, not a named field.

For the click test, one shared method walks the given array and compares the clicked view with each stored left and right button. Two private wrappers keep the album and audio names and now take the View in place of the id. onClick already has the view in hand, so its two hot key branches pass view where they passed idView. The instanceof Button check that follows stays. It holds for every view the comparison accepts.

Behaviour for callers stays the same. The same ids are resolved at load time, and the same views get the activity as their click listener. The same keys are drawn in the same order with the same page steps, and a hot key click still sets the text and starts an album or audio search. Whatever starts the activity, such as FragmentChannelRoot's search intent or a test that builds and sets it up, goes through the same onCreate order. The bars are loaded before loadDatasAlbumHotKey and loadDatasAudioHotKey first draw them, so the wrappers never see an empty array.

The requirement that the layout defines all nine bars and both buttons for each stays. A missing id still leaves a null view, and the listener call fails at load time. I move the comment that says so into the shared loader and widen it to cover both tabs. The windowing comments in the album drawing method move with the shared code. Where they speak of the offset, the wrapper now does the storing. The class comment on LayoutGroupHotkey still holds, since the bars are still filled from resource names.

Some things stay as they are. The dead null check on the key list in the short-list branch stays, because the size call before it is unchanged. The public enums, the public load and show methods and LayoutGroupHotkey keep their names and signatures. Only private methods change shape.

A test should pin the paging. With more than 18 stored keys, repeated clicks on the change button should cycle the same windows as before, for example 0 to 17, then 18 onward wrapping to 11. A list of 18 or fewer keys should redraw the same set each time. The test should check that the album and audio tabs page on their own counters. It should also click one left and one right hot key button in each tab and confirm that the input text becomes the keyword and that the matching search list is asked for. Finally, it should click the history clear buttons and confirm that they are not mistaken for hot keys.

In the end the file holds one loader, one drawing routine and one click test for hot keys. The two tabs reach them through their existing entry points. Any later change to batch size, wrapping or bar layout is made once and applies to both tabs alike.

@@ -324,23 +324,7 @@
 		buttonAlbumHotkeyChanage = (Button) this.findViewById(R.id.button_searchchannel_album_hotkey_chanage);
 		buttonAlbumHotkeyChanage.setOnClickListener(this);
 		
-		// Bar views are found by building resource names from the bar number 1 to 9. The layout
-		// must define every layout_album_hotkey_bar and button_album_hotkey_bar id for all nine
-		// bars, or findViewById returns null and the listener calls fail.
-		layoutAlbumGroupHotkey = new LayoutGroupHotkey[Hotkey_Bar_Count];
-		for (int i = 0; i < Hotkey_Bar_Count; i++) {
-			layoutAlbumGroupHotkey[i] = new LayoutGroupHotkey();
-			
-			int idLayoutHotkeyBar = ResourcesUtil.getResIdByName(this, "id", "layout_album_hotkey_bar" + (i+1));
-			layoutAlbumGroupHotkey[i].layoutHotkeyBar = (LinearLayout) this.findViewById(idLayoutHotkeyBar);
-			int idButtonHotkeyBarLeft = ResourcesUtil.getResIdByName(this, "id", "button_album_hotkey_bar" + (i+1) + "_left");
-			layoutAlbumGroupHotkey[i].buttonHotkeyBarLeft = (Button) this.findViewById(idButtonHotkeyBarLeft);
-			int idButtonHotkeyBarRight = ResourcesUtil.getResIdByName(this, "id", "button_album_hotkey_bar" + (i+1) + "_right");
-			layoutAlbumGroupHotkey[i].buttonHotkeyBarRight = (Button) this.findViewById(idButtonHotkeyBarRight);
-			
-			layoutAlbumGroupHotkey[i].buttonHotkeyBarLeft.setOnClickListener(this);
-			layoutAlbumGroupHotkey[i].buttonHotkeyBarRight.setOnClickListener(this);
-		}
+		layoutAlbumGroupHotkey = loadLayoutGroupHotkey("album");
 	}
 	
 	private void loadUIAlbumHistory() {
@@ -385,11 +369,45 @@
 	}
 	
 	/**
-	 * Fills the nine bars from a window of the stored keys that starts at indexHotKeyShow, then
-	 * saves where the next window should start.
+	 * Redraws the album bars from the stored album hot keys, then saves where the next window
+	 * should start.
 	 */
 	private void updateLayoutAlbumHotKeyButtons(int indexHotKeyShow) {
-		ArrayList<String> arraySearchHotKey = DatabaseApp.getInstance().getChannelSearchAlbumHotKey();
+		indexAlbumHotKeyPage = updateLayoutHotKeyButtons(layoutAlbumGroupHotkey, DatabaseApp.getInstance().getChannelSearchAlbumHotKey(), indexHotKeyShow);
+	}
+	
+	/**
+	 * Finds the nine bars of one tab and listens to their buttons. tabName is the part of the
+	 * resource names that tells the tabs apart, "album" or "audio". Bar views are found by
+	 * building resource names from the bar number 1 to 9. The layout must define every
+	 * layout_<tabName>_hotkey_bar and button_<tabName>_hotkey_bar id for all nine bars, or
+	 * findViewById returns null and the listener calls fail.
+	 */
+	private LayoutGroupHotkey[] loadLayoutGroupHotkey(String tabName) {
+		LayoutGroupHotkey[] groupsHotkey = new LayoutGroupHotkey[Hotkey_Bar_Count];
+		for (int i = 0; i < Hotkey_Bar_Count; i++) {
+			groupsHotkey[i] = new LayoutGroupHotkey();
+			
+			int idLayoutHotkeyBar = ResourcesUtil.getResIdByName(this, "id", "layout_" + tabName + "_hotkey_bar" + (i+1));
+			groupsHotkey[i].layoutHotkeyBar = (LinearLayout) this.findViewById(idLayoutHotkeyBar);
+			int idButtonHotkeyBarLeft = ResourcesUtil.getResIdByName(this, "id", "button_" + tabName + "_hotkey_bar" + (i+1) + "_left");
+			groupsHotkey[i].buttonHotkeyBarLeft = (Button) this.findViewById(idButtonHotkeyBarLeft);
+			int idButtonHotkeyBarRight = ResourcesUtil.getResIdByName(this, "id", "button_" + tabName + "_hotkey_bar" + (i+1) + "_right");
+			groupsHotkey[i].buttonHotkeyBarRight = (Button) this.findViewById(idButtonHotkeyBarRight);
+			
+			groupsHotkey[i].buttonHotkeyBarLeft.setOnClickListener(this);
+			groupsHotkey[i].buttonHotkeyBarRight.setOnClickListener(this);
+		}
+		return groupsHotkey;
+	}
+	
+	/**
+	 * Fills the nine bars of one tab from a window of arraySearchHotKey that starts at
+	 * indexHotKeyShow, and returns where the next window should start. Both tabs draw through
+	 * here, so their batches and paging stay the same.
+	 */
+	private int updateLayoutHotKeyButtons(LayoutGroupHotkey[] groupsHotkey, ArrayList<String> arraySearchHotKey, int indexHotKeyShow) {
+		int indexNextHotKeyPage = indexHotKeyShow;
 		ArrayList<String> arrayShowHotkey = new ArrayList<String>();
 
 		int iMaxHotKeyCount = (Hotkey_Bar_Count * 2);
@@ -414,7 +432,7 @@
 				// The last key of the window decides the next start. From start 0 with 25 keys,
 				// the last index is 17, so the next batch starts at 18.
 				if (j == (iMaxHotKeyCount - 1)) {
-					indexAlbumHotKeyPage = index + 1;
+					indexNextHotKeyPage = index + 1;
 				}
 
 				arrayShowHotkey.add(arraySearchHotKey.get(index));
@@ -423,8 +441,8 @@
 
 		// Bar i shows keys 2i on the left and 2i+1 on the right. With 5 keys, bars 0 and 1 are
 		// full, bar 2 shows only its left button, and bars 3 to 8 are hidden.
-		for (int i = 0; i < layoutAlbumGroupHotkey.length; i++) {
-			LayoutGroupHotkey groupHotkey = layoutAlbumGroupHotkey[i];
+		for (int i = 0; i < groupsHotkey.length; i++) {
+			LayoutGroupHotkey groupHotkey = groupsHotkey[i];
 			if (arrayShowHotkey.size() > (i * 2)) {
 				groupHotkey.layoutHotkeyBar.setVisibility(View.VISIBLE);
 
@@ -443,6 +461,8 @@
 				groupHotkey.layoutHotkeyBar.setVisibility(View.GONE);
 			}
 		}
+		
+		return indexNextHotKeyPage;
 	}
 	
 	private void loadUIAudioHotKey() {
@@ -450,20 +470,7 @@
 		buttonAudioHotkeyChanage = (Button) this.findViewById(R.id.button_searchchannel_audio_hotkey_chanage);
 		buttonAudioHotkeyChanage.setOnClickListener(this);
 		
-		layoutAudioGroupHotkey = new LayoutGroupHotkey[Hotkey_Bar_Count];
-		for (int i = 0; i < Hotkey_Bar_Count; i++) {
-			layoutAudioGroupHotkey[i] = new LayoutGroupHotkey();
-			
-			int idLayoutHotkeyBar = ResourcesUtil.getResIdByName(this, "id", "layout_audio_hotkey_bar" + (i+1));
-			layoutAudioGroupHotkey[i].layoutHotkeyBar = (LinearLayout) this.findViewById(idLayoutHotkeyBar);
-			int idButtonHotkeyBarLeft = ResourcesUtil.getResIdByName(this, "id", "button_audio_hotkey_bar" + (i+1) + "_left");
-			layoutAudioGroupHotkey[i].buttonHotkeyBarLeft = (Button) this.findViewById(idButtonHotkeyBarLeft);
-			int idButtonHotkeyBarRight = ResourcesUtil.getResIdByName(this, "id", "button_audio_hotkey_bar" + (i+1) + "_right");
-			layoutAudioGroupHotkey[i].buttonHotkeyBarRight = (Button) this.findViewById(idButtonHotkeyBarRight);
-			
-			layoutAudioGroupHotkey[i].buttonHotkeyBarLeft.setOnClickListener(this);
-			layoutAudioGroupHotkey[i].buttonHotkeyBarRight.setOnClickListener(this);
-		}
+		layoutAudioGroupHotkey = loadLayoutGroupHotkey("audio");
 	}
 
 	private void loadUIAudioHistory() {
@@ -504,51 +511,7 @@
 	 * indexAudioHotKeyPage.
 	 */
 	private void updateLayoutAudioHotKeyButtons(int indexHotKeyShow) {
-		ArrayList<String> arraySearchHotKey = DatabaseApp.getInstance().getChannelSearchAudiosHotKey();
-		ArrayList<String> arrayShowHotkey = new ArrayList<String>();
-
-		int iMaxHotKeyCount = (Hotkey_Bar_Count * 2);
-		if (iMaxHotKeyCount >= arraySearchHotKey.size()) {
-			if (arraySearchHotKey != null && arraySearchHotKey.size() > 0) {
-				arrayShowHotkey.addAll(arraySearchHotKey);
-			}
-		} else {
-			for (int j = 0; j < iMaxHotKeyCount; j++) {
-				int index = indexHotKeyShow + j;
-
-				if (index >= arraySearchHotKey.size()) {
-					index = index % (arraySearchHotKey.size());
-				}
-
-				if (j == (iMaxHotKeyCount - 1)) {
-					indexAudioHotKeyPage = index + 1;
-				}
-
-				arrayShowHotkey.add(arraySearchHotKey.get(index));
-			}
-		}
-
-		for (int i = 0; i < layoutAudioGroupHotkey.length; i++) {
-			LayoutGroupHotkey groupHotkey = layoutAudioGroupHotkey[i];
-
-			if (arrayShowHotkey.size() > (i * 2)) {
-				groupHotkey.layoutHotkeyBar.setVisibility(View.VISIBLE);
-
-				groupHotkey.buttonHotkeyBarLeft.setVisibility(View.VISIBLE);
-				groupHotkey.buttonHotkeyBarLeft.setText(arrayShowHotkey
-						.get(i * 2));
-				if (arrayShowHotkey.size() > ((i * 2) + 1)) {
-					groupHotkey.buttonHotkeyBarRight
-							.setVisibility(View.VISIBLE);
-					groupHotkey.buttonHotkeyBarRight.setText(arrayShowHotkey
-							.get((i * 2) + 1));
-				} else {
-					groupHotkey.buttonHotkeyBarRight.setVisibility(View.GONE);
-				}
-			} else {
-				groupHotkey.layoutHotkeyBar.setVisibility(View.GONE);
-			}
-		}
+		indexAudioHotKeyPage = updateLayoutHotKeyButtons(layoutAudioGroupHotkey, DatabaseApp.getInstance().getChannelSearchAudiosHotKey(), indexHotKeyShow);
 	}
 
 	/**
@@ -787,7 +750,7 @@
 			ArrayList<String> arrayHistoryKey = DBChannelSearchAudioHistoryKey.getInstance().getDBChannelHistorySearchList();
 			adapterChannelSearchHistoryAudio.setArrayList(arrayHistoryKey);
 			adapterChannelSearchHistoryAudio.notifyDataSetChanged();
-		} else if (isSearchAlbumHotkeyButton(idView)) {
+		} else if (isSearchAlbumHotkeyButton(view)) {
 			if (view instanceof Button) {
 				Button buttonHotkey = (Button) view;
 				// The keyword becomes the query text. An album hot key always searches albums,
@@ -797,7 +760,7 @@
 				showViewSearch();
 				updateAlbumSearchList();
 			}
-		} else if (isSearchAudioHotkeyButton(idView)) {
+		} else if (isSearchAudioHotkeyButton(view)) {
 			if (view instanceof Button) {
 				Button buttonHotkey = (Button) view;
 				editTextInput.setText(buttonHotkey.getText());
@@ -809,29 +772,24 @@
 	}
 	
 	/**
-	 * Returns true when idView is the left or right button of any of the nine album bars. Each
-	 * call looks up 18 resource ids by name.
-	 */
-	private boolean isSearchAlbumHotkeyButton(int idView) {
-		for (int i = 0; i < Hotkey_Bar_Count; i++) {
-			int idButtonHotkeyBarLeft = ResourcesUtil.getResIdByName(this, "id", "button_album_hotkey_bar" + (i+1) + "_left");
-			int idButtonHotkeyBarRight = ResourcesUtil.getResIdByName(this, "id", "button_album_hotkey_bar" + (i+1) + "_right");
-			if (idView == idButtonHotkeyBarLeft || idView == idButtonHotkeyBarRight) {
+	 * Returns true when view is the left or right button of any bar in groupsHotkey. The buttons
+	 * stored by loadLayoutGroupHotkey are compared directly, so no resource id is looked up.
+	 */
+	private boolean isSearchHotkeyButton(LayoutGroupHotkey[] groupsHotkey, View view) {
+		for (int i = 0; i < groupsHotkey.length; i++) {
+			if (view == groupsHotkey[i].buttonHotkeyBarLeft || view == groupsHotkey[i].buttonHotkeyBarRight) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	private boolean isSearchAudioHotkeyButton(int idView) {
-		for (int i = 0; i < Hotkey_Bar_Count; i++) {
-			int idButtonHotkeyBarLeft = ResourcesUtil.getResIdByName(this, "id", "button_audio_hotkey_bar" + (i+1) + "_left");
-			int idButtonHotkeyBarRight = ResourcesUtil.getResIdByName(this, "id", "button_audio_hotkey_bar" + (i+1) + "_right");
-			if (idView == idButtonHotkeyBarLeft || idView == idButtonHotkeyBarRight) {
-				return true;
-			}
-		}
-		return false;
+	private boolean isSearchAlbumHotkeyButton(View view) {
+		return isSearchHotkeyButton(layoutAlbumGroupHotkey, view);
+	}
+	
+	private boolean isSearchAudioHotkeyButton(View view) {
+		return isSearchHotkeyButton(layoutAudioGroupHotkey, view);
 	}
 	
 	@Override
